The ranking list misbehaves when requests overlap or fail. If a pull-to-refresh starts while a load-more is still running, the older page can arrive afterwards. It then gets appended to the freshly reloaded list and moves the paging cursor backwards. A failed request has no failure path at all, so the refresh spinner and the adapter's loading state are never cleared. The error itself probably goes unhandled. Only the newest request should affect the list, and a failure should leave the list and cursor as they were and stop both loading indicators.

Today `requestList` sets `lastId` to "0" on a reload and then subscribes to `getTuhaoList(lastId)` with a single callback. That callback always calls `onListLoaded(reload, result)`. Nothing records which request is the current one, and nothing handles a failure. `onListLoaded` either replaces `users` with a new list or appends to the existing one. It stores `result.last_id` in `lastId`, passes the list to the adapter, and clears both indicators.

The first problem is ordering. Take a reload that returns 20 users and last_id X. The user scrolls, and a load-more goes out with X. Before it answers, the user pulls to refresh, and a request with "0" goes out. Suppose the reload answers first with 20 users and last_id Y. Then the load-more answers with its page and last_id Z. With the present lines, `users` holds the fresh 20 plus the page that followed X in the old snapshot, and `lastId` becomes Z. The list now mixes two snapshots, and the next load-more pages from the wrong place. What I want is that the late load-more response is dropped, so `users` stays at the fresh 20 and `lastId` stays at Y.

The second problem is failure. With only an onNext callback, an error from the API probably ends up as an unhandled error in RxJava 1. Even if it does not, `setRefreshing(false)` and `adapter.setLoading(false)` never run, so the spinner stays on screen. There is a quieter flaw too: a reload overwrites `lastId` with "0" before it knows whether it will succeed. If that reload failed and the old list were kept, the next load-more would ask for "0" again and append the first page on top of the old data.

My approach is a request counter. Each request that `requestList` sends takes the next number into a local `seq`, and both callbacks check `seq == requestSeq` before doing anything. A response from any request that a newer one has superseded is then ignored. I prefer this to unsubscribing the running request, because `subscriptions` is only ever used here through `add`. I would rather not depend on anything else its type may offer. The counter also works no matter when the superseded network call actually finishes.

To keep the cursor honest, the request uses a local `cursor` that is "0" on a reload and `lastId` otherwise. `lastId` then changes only in `onListLoaded`, that is, only on success. A failed reload leaves both the old list and its cursor untouched. The header comment says a reload "resets it to 0", which would become false, so I reword it. I also describe the new rules there.

For load-more I add a `requestPending` flag. It is set when a request starts and cleared when the current request's response or failure is applied. If a load-more arrives while a request is pending, it simply returns. The pending request will call `adapter.setLoading(false)` itself, so leaving the adapter's state alone avoids the adapter firing load-more over and over while one is already out. A load-more before any page exists, when `users` is still null, would make `users.addAll` throw once it succeeds. So in that case I return and reset the adapter's loading state. The adapter probably sets that state itself just before calling the listener. A reload is never blocked; it always supersedes.

Failures go to a new `onListFailed` method. It clears `requestPending` and stops both indicators, the same way a null list already does in `onListLoaded`. It keeps `users` and `lastId`, so scrolling again retries the same page. `onListLoaded` gains one line to clear `requestPending`, and its signature stays the same. This matters because the program already has a result action that calls `onListLoaded(refresh, result)` directly. That path keeps working as before, only without the staleness check, which lives in the lambda inside `requestList`. `reload`, `loadMore` and `refreshWithIndicator` keep their names and signatures for the listener and runnable classes that call them.

A few edge cases are worth spelling out. Two quick pulls in a row leave only the second response applied, and `requestPending` stays true until that second one lands. A stale response arriving after the current one has finished does nothing, so it cannot clear `requestPending` too early or reset indicators that a newer request set. A null `result.list` from the current request still keeps the old data and stops the indicators, exactly as now.

A test should pin down four things. First, a load-more response arriving after a newer reload leaves `users` at the reloaded size and `lastId` at the reload's last_id. Second, a failed reload keeps the previous `users` and `lastId` and calls `setRefreshing(false)` and `setLoading(false)`. Third, a load-more issued while a request is pending makes no API call. Fourth, a load-more with `users` still null makes no API call and resets the adapter's loading state. In the ordinary path, a reload followed by a load-more for X should still append, so the list goes from 20 users to 20 plus the next page.

@@ -1,9 +1,14 @@
 /*
  * Paged ranking list. A pull, or the first automatic load, fetches the first page, and the
  * adapter's load-more callback fetches the next one; both go through requestList. Paging uses
- * lastId as a cursor: a reload resets it to "0", and each response stores its last_id for the next
- * call. onListLoaded either starts a fresh users list or appends to it, then hands the list to the
- * adapter with have_next.
+ * lastId as a cursor: a reload asks for "0", a load-more asks for lastId, and each successful
+ * response stores its last_id for the next call. onListLoaded either starts a fresh users list or
+ * appends to it, then hands the list to the adapter with have_next.
+ *
+ * A reload supersedes any request still in flight: only the newest request's response or failure
+ * is applied, so a slow load-more cannot append a page from an older snapshot to a fresh list. A
+ * load-more is ignored while another request is pending or before a first page exists. A failed
+ * request keeps the shown data and the cursor, and stops both loading indicators.
  */
 package tv.passby.live.ui.activities;
 
@@ -34,6 +39,11 @@
     private LiveApi rankApi;
     private String lastId;
     private ArrayList<User> users;
+    // Incremented for every request; a response or failure is applied only while its number is
+    // still the current one.
+    private int requestSeq;
+    // True from the start of a request until its response or failure is applied.
+    private boolean requestPending;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +75,30 @@
     }
 
     private void requestList(final boolean reload) {
-        if (reload)
-            lastId = "0";
-        subscriptions.add(rankApi.getTuhaoList(lastId).subscribe(
-                result -> onListLoaded(reload, result)));
+        if (!reload) {
+            if (requestPending) {
+                // The running request clears the adapter's loading state when it finishes.
+                return;
+            }
+            if (users == null) {
+                // No first page yet, so there is nothing to append to.
+                adapter.setLoading(false);
+                return;
+            }
+        }
+        // lastId itself only changes on success, so a failed reload keeps the old cursor.
+        final String cursor = reload ? "0" : lastId;
+        final int seq = ++requestSeq;
+        requestPending = true;
+        subscriptions.add(rankApi.getTuhaoList(cursor).subscribe(
+                result -> {
+                    if (seq == requestSeq)
+                        onListLoaded(reload, result);
+                },
+                error -> {
+                    if (seq == requestSeq)
+                        onListFailed();
+                }));
     }
 
     /**
@@ -85,6 +115,17 @@
             users.addAll(result.list);
             adapter.setData(users, result.have_next);
         }
+        requestPending = false;
+        mRefreshLayout.setRefreshing(false);
+        adapter.setLoading(false);
+    }
+
+    /**
+     * A failed request keeps the shown users and lastId, so the next loadMore retries the same
+     * page, and stops both loading indicators just as a null list does.
+     */
+    void onListFailed() {
+        requestPending = false;
         mRefreshLayout.setRefreshing(false);
         adapter.setLoading(false);
     }
